Switching sound off and back on leaves the game silent. The music stops as soon as sound is turned off, but turning sound back on does not bring it back. A track asked for while sound is off is also dropped, so enabling sound later gives no music at all. What is wanted: turning sound back on resumes the track the game last asked for. If nothing was playing, or the music was stopped on purpose, it stays silent. Sound effects and the on/off state itself keep working as they do now.

Today `cambiarEstado` flips `sonidoActivado` and, when sound becomes off, calls `detenerMusica`, which stops `musicaFondo`. The clip's STOP event then reaches `update`, which closes it. Nothing ever records which track was meant to be playing. Its own javadoc admits the result: turning sound back on does not restart the music. `ponerMusica` has the same gap. When `sonidoActivado` is false it does nothing at all, so a request made while muted is lost. The in-game sound icon toggles sound through `cambiarEstado`, so any player who mutes and unmutes ends up with silence until some other screen happens to call `ponerMusica` again.

What is missing is a bit of state: the id of the track the game currently wants. I will keep it in a private `idMusicaActual`, with a private `SIN_MUSICA` value of -1 meaning "no music". The public constants stay as they are, and callers only ever pass `MUSICA_JUGAR` or `MUSICA_GAME_OVER`.

`ponerMusica` will record the request before checking `sonidoActivado`. A known id is stored and anything else becomes `SIN_MUSICA`, which matches the current behaviour where an unknown id just stops the music. The clip is still created and looped only when sound is on. When `cambiarEstado` turns sound on and `idMusicaActual` is not `SIN_MUSICA`, it calls `ponerMusica(idMusicaActual)`. That reuses the one place that knows which file goes with which id, instead of duplicating the file names. Re-creating the `Sonido` is necessary anyway, because the old clip was closed in `update` when it stopped.

The subtle part is `detenerMusica`. It is public and is probably called elsewhere when a screen wants the music gone. Such an explicit stop should also forget the track, or unmuting later would resurrect music that was stopped on purpose. But `cambiarEstado` and `ponerMusica` also call `detenerMusica` internally, and there the track must not be forgotten. I will therefore move the actual stopping into a private `pararMusicaFondo`, which the two internal callers use. The public `detenerMusica` becomes "forget the track, then stop it". Its signature and its effect on the playing clip are unchanged.

An alternative the code suggests is to just keep `musicaFondo` and call `playLoop` on it again when unmuting. That fails because the clip is closed by `update` on STOP. It also fails for requests made while muted, since `ponerMusica` never creates a `Sonido` in that case. Storing the id rather than the object avoids both problems.

Edge cases come next. Re-enabling calls `ponerMusica`, which first calls `pararMusicaFondo` on the already stopped clip. The existing code already does this whenever `ponerMusica` runs after an unmute, so it is probably harmless. Muting twice in a row is not possible, since each call flips the state. An unknown id passed to `ponerMusica` still leaves `musicaFondo` pointing at the stopped track, as the comment says. It now also clears `idMusicaActual`, so an unmute afterwards stays silent. Sound effects are untouched, and `getSonidoActivado` returns exactly what it did before, so the existing assertions on the toggle still hold. Because the class is a singleton, a test that requests music and then toggles would start audio on unmute, so such tests should probably reset the state carefully.

Some examples. With sound on, `ponerMusica(MUSICA_JUGAR)` followed by `cambiarEstado()` twice currently ends with `sonidoActivado` true and no music. With the change, it ends with gameMusic.wav looping again. With sound off, `ponerMusica(MUSICA_GAME_OVER)` and then `cambiarEstado()` currently give silence. Now gameOverMusic.wav starts looping. `ponerMusica(MUSICA_JUGAR)`, `detenerMusica()`, then a mute and unmute gives silence both now and after the change.

A test should pin down several things. Unmuting resumes the last requested track. A request made while muted is honoured on unmute. An explicit `detenerMusica` or an unknown id prevents resumption. The javadoc on `cambiarEstado` and the comment in `ponerMusica` need updating to describe this.

@@ -20,6 +20,11 @@
 	public static final int MUSICA_GAME_OVER = 4;
 	
 	private Sonido musicaFondo;
+	
+	private static final int SIN_MUSICA = -1;
+	// Id of the track the game wants while sound is on, or SIN_MUSICA. It is kept while sound is
+	// off so the track can be resumed when sound is turned back on.
+	private int idMusicaActual = SIN_MUSICA;
 	
 	private GestorSonido() {
 		inicializar();
@@ -50,19 +55,29 @@
 	}
 	
 	/**
-	 * Turning sound off stops the current music, but turning it back on does not restart it.
+	 * Turning sound off stops the current music; turning it back on restarts the last track that
+	 * was requested, unless the music was stopped with detenerMusica.
 	 */
 	public void cambiarEstado() {
 		sonidoActivado = !sonidoActivado;
 		if (!sonidoActivado) {
-			detenerMusica(); //detengo la música si la estoy reproduciendo y cambio el estado.
-		}	
+			pararMusicaFondo(); //detengo la música sin olvidar qué pista debía sonar.
+		}
+		else if (idMusicaActual != SIN_MUSICA) {
+			ponerMusica(idMusicaActual); //vuelvo a poner la última música pedida.
+		}
 	}
 	public void ponerMusica(int idMusica) {
+		// Remember the requested track even while sound is off, so cambiarEstado can start it
+		// once sound is turned back on. An unknown id means no music.
+		if (idMusica == MUSICA_JUGAR || idMusica == MUSICA_GAME_OVER)
+			idMusicaActual = idMusica;
+		else
+			idMusicaActual = SIN_MUSICA;
 		if (sonidoActivado) { //si el sonido está activado
 			// Stop the previous track first so two loops never overlap. An unknown id leaves
 			// musicaFondo pointing at the stopped track.
-			detenerMusica(); //stop con la que esté reproduciendo actualmente
+			pararMusicaFondo(); //stop con la que esté reproduciendo actualmente
 			if (idMusica == MUSICA_JUGAR) {
 				musicaFondo = new Sonido("/Sonido/gameMusic.wav",this);
 				musicaFondo.playLoop();
@@ -73,7 +88,14 @@
 			}
 		}
 	}
+	/**
+	 * Stops the current music and forgets it, so turning sound back on does not restart it.
+	 */
 	public void detenerMusica() {
+		idMusicaActual = SIN_MUSICA;
+		pararMusicaFondo();
+	}
+	private void pararMusicaFondo() {
 		if (musicaFondo != null) {
 			musicaFondo.stop();
 		}
